Rapid repeated taps on the fund detail screen can open the same screen more than once. A quick double tap on the income row, the purchase or redeem button, or the header's trade button starts the target activity twice, so the user has to press back twice to return. The same happens when two of these controls are tapped almost at once. Taps that arrive in quick succession should lead to a single navigation. Normal, deliberate taps must keep opening the same screens as they do today.

Today `onClick` is a plain switch on `v.getId()`. Each of the four ids goes straight to `ActivityNavigator.startActivity` with the matching screen class. Nothing records that a navigation has just been started. Android delivers every tap that lands before the new activity covers this one, and each one runs the switch again. A double tap on `bt_fund_purchase` therefore starts `FundRedeemActivity` twice, and the back stack holds two copies of it.

The cause is entirely inside this activity. Its only job is to turn taps into navigation, and it treats every tap as a new request. So the fix belongs here too: remember when the last accepted tap happened, and ignore any tap that comes too soon after it.

I considered handling this per view, for example disabling each button once it is clicked. That needs re-enabling logic when the user comes back, spread over all four controls. It also does nothing about tapping two different controls at the same moment, which would still push two different screens. One time gate at the top of `onClick`, shared by all four views, covers both cases. I also considered a launch flag on the started activity. That would mean going through the navigator in a different way, which I would rather not touch, and it would not stop two different screens being stacked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That could make the difference negative for a long while and swallow every tap. Elapsed realtime is monotonic, so the gap between two taps is always meaningful. The window is a named constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticed as lost.

The first tap must always go through. If the stored time started at 0, a tap within the first 800 ms after boot would be rejected. That is unlikely but wrong. I start `lastClickTime` at `-MIN_CLICK_INTERVAL_MS` instead. Then `now - lastClickTime` is at least 800 for any non-negative `now`, so the first tap is accepted. There is no overflow risk, which a sentinel like `Long.MIN_VALUE` would bring. A rejected tap must not move the timestamp. Otherwise someone tapping steadily every 500 ms would never get through.

Take an example. A tap on `ll_fund_total_income` at elapsed time 10000 and another at 10150 both start `FundIncomeActivity` today. With the gate, the first is accepted and `lastClickTime` becomes 10000. The second gives 150, which is below 800, so it returns before the switch. Next, a tap on `bt_fund_redeem` at 10150 after a purchase tap at 10000 is also ignored, so only one screen opens. A later tap at 10900 gives 900, which is accepted and starts its screen as it does now.

The targets stay exactly as they are, including purchase and redeem both opening `FundRedeemActivity`. Only the decision whether to dispatch at all is new. The order of `initViews` and `initListeners` in `onCreate` is untouched. The gate lives in a small private helper, `acceptClick`, so the switch keeps its current shape. The file's header comment describes `onClick` as dispatching on the view id, so I extend it to mention that closely spaced taps are ignored. It needs one new import, `android.os.SystemClock`.

A test should check that two `performClick` calls on the same view with no time in between start only one activity. It should also check the same for two different views. Then it should advance the clock past 800 ms with a shadowed clock and confirm that a third click starts the next activity. Finally it should confirm that the very first click after the activity is created is always accepted.

@@ -2,12 +2,14 @@
  * Shows the fund detail screen and routes taps to the other fund screens. onCreate inflates
  * fund_detail_layout and gets the AppFlowController instance. initViews then looks up the income
  * row and three buttons, and initListeners sets the title, reveals the header's right button and
- * registers this activity as click listener for all four. onClick dispatches on the tapped view's
- * id and starts the matching screen through ActivityNavigator.
+ * registers this activity as click listener for all four. onClick ignores taps that follow the
+ * previous accepted tap too closely, so a double tap cannot open a screen twice; otherwise it
+ * dispatches on the tapped view's id and starts the matching screen through ActivityNavigator.
  */
 package com.ralratra.client.ui.fund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 import com.ralratra.common.util.ActivityNavigator;
 
 public class FundDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Taps closer together than this are treated as one, so the same or another screen is not
+    // pushed twice by a quick double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private AppFlowController manager;
     private LinearLayout total;
@@ -59,8 +68,20 @@
         trad.setOnClickListener(this);
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_top_right:
                 ActivityNavigator.startActivity(this, FundTradActivity.class);
